The interstitial listener in the SDK bridge passes only two events on to the game: "ad loaded" and "ad closed". When a load fails, the ad opens, the player taps it, leaves the app or an impression is logged, nothing reaches native code. The FullAdState enum already defines a code for each of these events, but none of them is ever sent. As a result, the game cannot tell a failed load from one that is still pending, and it cannot pause or resume around an ad that takes the player out of the app. Every interstitial event should reach native code the same way the two current ones do.

Today `prepareFullAd` attaches an `AdListener` to the interstitial. Only two of its callbacks do anything. `onAdLoaded` and `onAdClosed` each post a Runnable to the GL thread through `Cocos2dxHelper.runOnGLThread`. That Runnable calls `DorviLinJavaBridge.callFunctionFullAdEvent` with an ordinal of `FullAdState`. The other five callbacks have empty bodies: `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression`. The comment above the listener says this directly: failure, open, leave, click and impression events are ignored. Yet `FullAdState` lists exactly those events, `eFullAd_LeftApplication` through `eFullAd_AdImpression`, with ordinals 0 to 6. The enum's own comment describes them as the integer codes sent to native code. Native code is probably already written against that full set, and the Java side just never sends five of them.

This leaves a real gap. If a load fails, the game gets no signal at all and cannot distinguish "still loading" from "will never load". It therefore cannot fall back or schedule another `prepareFullAd`. The same holds for opening and leaving the application. Those are the moments a game usually pauses its music or timers, and they are invisible today.

The direct fix would copy the existing six-line `runOnGLThread` block into each empty callback. That yields seven near-identical anonymous Runnables that differ only in the enum constant. I prefer a small private static helper, `sendFullAdEvent(FullAdState)`. It posts to the GL thread and sends `state.ordinal()` through the bridge. All seven callbacks then call it, including the two existing ones. Because the existing ones go through the same path, every event is guaranteed to be delivered identically: same thread, same bridge method, same encoding. The helper's parameter is final so the inner Runnable can capture it, which matches how the file already captures `final` arguments in its other Runnables. It is private, so nothing outside the class can depend on it.

The wire format does not change. The bridge still receives a plain int equal to the ordinal, so loaded still arrives as 3 and closed as 1. A failed load now arrives as 2, opened as 4, left application as 0, clicked as 5 and impression as 6. For example, a request that fails today produces no native call at all. Afterwards it produces one `callFunctionFullAdEvent(2)` on the GL thread. A normal show-and-dismiss cycle gives 3 today, then 1. Afterwards it gives 3, then 4 when the ad opens, possibly 6 for the impression, and then 1 on close. The warning about reordering `FullAdState` now belongs in the helper's doc comment, because the helper is the single place that turns a state into a code.

`onAdFailedToLoad` receives an `errorCode`, but the bridge only accepts the state code. Changing the native signature is out of scope, since it would ripple into native code. Instead I print the error code with `System.out.println`, which is how the rest of the file logs. The native side still gets the failure code 2.

`onAdClicked` and `onAdImpression` are declared without `@Override`. That is probably because not every SDK version declares them. I keep them that way so the class still compiles against whatever version the build uses. Their events will therefore arrive only when the SDK actually calls those methods, which is probably true for current versions. The constant for clicks is spelled `eFullAd_AdClickded`, and I use it as it stands because renaming it would touch the enum that native codes rely on.

Two comments have to change with the code. The comment above the listener now says that every event reaches native code. The class header currently says "Interstitial events go back to native code", which reads as if all of them did; it should now state that this includes failures and clicks. I also add a sentence to the enum's comment saying that the listener sends every constant. The banner logic, `showFullAd` and the reload-on-prepare behaviour all stay as they are.

A test should drive each listener callback on a prepared interstitial and check that `callFunctionFullAdEvent` receives 3, 2, 4, 0, 1, 5 and 6 for loaded, failed, opened, left, closed, clicked and impression, in that order. It should also confirm that the call happens on the GL thread and not the UI thread. The existing `prepareFullAd` test path should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static bridge that the native game calls for ads, Play Games sign-in, achievements,
  * leaderboards, sharing, URLs and the exit dialog. setActivity must run first, because most
  * methods post their work to that activity's UI thread through instance. The Play Games methods
- * also need setGameHelper. Interstitial events go back to native code on the GL thread as
- * FullAdState ordinals through DorviLinJavaBridge. Banner visibility depends on needShowingAd and
+ * also need setGameHelper. Every interstitial listener event, failures and clicks included, goes
+ * back to native code on the GL thread as its FullAdState ordinal through DorviLinJavaBridge.
+ * Banner visibility depends on needShowingAd and
  * receiveAd together, so a show request made before the first ad arrives takes effect once
  * onReceiveAd is called.
  */
@@ -117,57 +118,60 @@
 				if (!interstitial.isLoaded()) {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					interstitial.loadAd(adRequest);
-					// Only the loaded and closed events reach native code. Failure, open, leave,
-					// click and impression events are ignored.
+					// Every listener event reaches native code through sendFullAdEvent, so the game
+					// can also react to failed loads, openings, clicks and the player leaving.
 					interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    // The code sent is the enum's ordinal, 3 for eFullAd_AdLoaded
-                                    // and 1 for eFullAd_AdClose here, so reordering FullAdState
-                                    // changes what native code receives.
-                                    int typeCode = FullAdState.eFullAd_AdLoaded.ordinal();
-                                    DorviLinJavaBridge.callFunctionFullAdEvent(typeCode);
-                                }
-                            });
+                            // 3 for eFullAd_AdLoaded.
+                            sendFullAdEvent(FullAdState.eFullAd_AdLoaded);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-
+                            // The bridge takes only the state code, so errorCode is just logged.
+                            System.out.println("full ad failed to load: " + errorCode);
+                            sendFullAdEvent(FullAdState.eFullAd_AdFailedToLoad);
                         }
 
                         @Override
                         public void onAdOpened() {
-
+                            sendFullAdEvent(FullAdState.eFullAd_AdOpened);
                         }
 
                         @Override
                         public void onAdLeftApplication() {
-
+                            sendFullAdEvent(FullAdState.eFullAd_LeftApplication);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    int typeCode = FullAdState.eFullAd_AdClose.ordinal();
-                                    DorviLinJavaBridge.callFunctionFullAdEvent(typeCode);
-                                }
-                            });
+                            // 1 for eFullAd_AdClose.
+                            sendFullAdEvent(FullAdState.eFullAd_AdClose);
                         }
 
                         public void onAdClicked() {
-
+                            sendFullAdEvent(FullAdState.eFullAd_AdClickded);
                         }
 
                         public void onAdImpression() {
-
+                            sendFullAdEvent(FullAdState.eFullAd_AdImpression);
                         }
                     });
 				}
 							}
+		});
+	}
+	/**
+	 * Sends an interstitial event to native code on the GL thread. The code sent is the state's
+	 * ordinal, so reordering FullAdState changes what native code receives.
+	 */
+	private static void sendFullAdEvent(final FullAdState state) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				int typeCode = state.ordinal();
+				DorviLinJavaBridge.callFunctionFullAdEvent(typeCode);
+			}
 		});
 	}
 	/**
@@ -520,7 +524,8 @@
     }
 	/**
 	 * Ordinals are the integer codes sent to native code: eFullAd_LeftApplication is 0, and each
-	 * following entry is one higher, up to eFullAd_AdImpression at 6.
+	 * following entry is one higher, up to eFullAd_AdImpression at 6. The interstitial listener in
+	 * prepareFullAd sends every one of them.
 	 */
 	public enum FullAdState {
 		eFullAd_LeftApplication,
